Every colour-matrix helper in the filter factory writes the 20-float layout by hand. It repeats the alpha row and the zero padding and uses index arithmetic such as the `row * 6` diagonal trick. It also writes out the luminance weighting twice, once for the gradient and once for saturation. Adding or checking a matrix means counting positions in a flat array. The layout should be described once, so that each filter states only its three colour rows and their offsets. Every filter must still produce exactly the same float values it produces today.

Five of the matrix filters build the same 20-float structure independently. `scale` spells out all twenty values in one literal. SEPIA is a full inline literal. `hue` is another full literal. `gradient` and `saturation` start from `scale(0, 0, 0, 0)` and then write into it through `row * 5`, `row * 5 + 1` and `row * 5 + 2`, and `gradient` also through `row * 5 + 4`. `saturation` also reaches its diagonal with `row * 6`, which needs a comment to explain it. In every case the fixed parts are the same: the alpha-column weight of each colour row is zero, the alpha row is 0, 0, 0, 1, 0, and the offset sits fifth in each row. Yet each helper writes those parts again.

The only part that really differs between these filters is a 3×3 block of colour weights and one offset per colour row. So I want a single private builder that takes those two things and lays them out: `rgb(float[][] weights, float[] offsets)`. It copies each weight row into positions `row * 5` through `row * 5 + 2`, puts the row's offset at `row * 5 + 4`, and sets position 18 to 1 for the alpha diagonal. Everything else stays at zero from `new float[20]`. That is the one place that knows the layout, and it matches what the header comment says `FilterBuilder.colorMatrix` reads. That method probably indexes the array by those positions and does nothing else with it.

The second duplication is the luminance weighting. `gradient` multiplies a per-row span by LR, LG and LB. `saturation` multiplies `1 - s` by the same three weights. I am adding a `LUMA` array built from the existing LR, LG and LB constants, and a small `lumaRows(float[] factors)` helper that returns a 3×3 block whose row is its factor times `LUMA`. `gradient` fills a spans array and returns `rgb(lumaRows(spans), dark)`. Because the gradient's offsets are exactly the dark colour, `dark` can be passed straight through as the offsets. `saturation` asks for `lumaRows` with `1 - s` on all three rows, adds `s` to `w[row][row]`, and passes zero offsets. Indexing the diagonal as `w[row][row]` makes the `row * 6` trick and its comment unnecessary.

I considered a narrower approach that only hides the alpha row behind a constant and leaves the flat indexing alone. That would still leave `gradient` and `saturation` doing offset arithmetic, and SEPIA and `hue` would still need the trailing zeros on every row. I also considered letting `rgb` take nine loose floats plus offsets. That makes the hue call a wall of twelve arguments, and it gives up the shape that makes the rows readable. A `float[][]` keeps each output channel on its own source line, which is how the SEPIA and hue literals are already arranged.

The main constraint is that results must not change, not even in the last bit. The hue expressions move into the 3×3 block exactly as written, so every value is computed the same way. In `saturation` today, the diagonal is `(1 - s) * LR` stored as a float and then `+= s` as a float compound assignment. The new code computes `factors[row] * LUMA[col]` into a float array element and then `w[row][row] += s`. That is the same float multiplication followed by the same float addition. `gradient` computes `(light[row] - dark[row]) / 255` into a float and multiplies it by the same constant, as before. Integer zeros in the old literals become 0.0f, and `new float[20]` gives the same 0.0f.

Take SATURATION with s = 2 as an example. Today the red row comes out as (1 − 2)·0.299 + 2 = 1.701, then −0.587 and −0.114, with a zero alpha weight and a zero offset. The green diagonal is −0.587 + 2 = 1.413 and the blue diagonal is −0.114 + 2 = 1.886. The alpha row is 0, 0, 0, 1, 0. The new code yields the same row: `lumaRows` gives −0.299, −0.587, −0.114 for the red row, adding 2 to the first entry gives 1.701, and `rgb` places these at positions 0 to 2 with zero at positions 3 and 4.

CONTRAST is `scale(1.5f, 1.5f, 1.5f, -64)`. Today that literal puts 1.5 at positions 0, 6 and 12, −64 at positions 4, 9 and 14, and 1 at position 18, with zeros everywhere else. With the diagonal block and `new float[]{offset, offset, offset}`, `rgb` writes 1.5 at `0 * 5`, `1 * 5 + 1` and `2 * 5 + 2`, which are positions 0, 6 and 12. It writes the offsets at 4, 9 and 14 and sets position 18 to 1. The signature of `scale` stays the same, so CONTRAST, EXPOSURE, HAZE and COLOR_BALANCE in `createFilter` do not change.

For MONOCHROME the red span is 153/255 = 0.6, so the red row is 0.1794, 0.3522 and 0.0684 with offset 0. The existing comment about white ending at 153 stays next to the span computation, because that is still where the span is computed. The comment saying that `gradient` "starts with zero colour weights; the alpha row is still the identity" describes the old starting point from `scale`. It goes away along with that starting point. The `row * 6` comment in `saturation` goes away with the trick it explained.

There are a few edge cases. `rgb` reads exactly three rows of at least three entries and three offsets. Every caller in this class passes 3×3 blocks and 3-element offsets, and `gradient` forwards the caller's `dark` array, which is always a three-element literal here. `System.arraycopy` copies values, so later writes to the weights array or to `dark` cannot reach the returned matrix. No caller reuses them anyway. The returned matrix is a fresh array on every call, as it is today. A filter that mutates the array it receives therefore cannot disturb another filter.

Nothing outside this class needs to change. `createFilter` keeps its signature and its mapping from types to filters. The activity and the editor test only go through `createFilter`, so they compile and get the same filters. `scale`, `gradient`, `saturation` and `hue` stay private with the same parameters. The new `LUMA`, `lumaRows` and `rgb` are private additions. The SEPIA case is the only `createFilter` branch whose body changes, and only in how its array is built.

To pin this down, a test should go through `createFilter` and check outcomes that depend on exact matrix placement. Contrast should keep a mid-grey 128 at 128, which the existing CONTRAST test on a grey bitmap probably already covers. Saturation should leave a grey pixel grey, because (1 − s)·v + s·v = v only holds if the diagonal ended up in the right place. Sepia applied to white should give the sums of its rows, clamped to 255. Any filter should keep alpha unchanged on a half-transparent pixel, which checks position 18. If the helpers were ever opened up for testing, comparing the arrays element by element against the current literals would be the strictest check. Through the public path, these pixel checks are the practical option.

I am keeping the header and the `scale` javadoc as they are. Both describe the layout and the alpha pass-through, which remain true. The new builder's own comment states the layout once, so future matrices can be written as three weight rows and their offsets.

@@ -24,6 +24,7 @@
 
     // Rec. 601 luminance weights of red, green and blue.
     private static final float LR = 0.299f, LG = 0.587f, LB = 0.114f;
+    private static final float[] LUMA = {LR, LG, LB};
 
     public static FilterBuilder.Filter createFilter(Context context, FilterType type) {
         switch (type) {
@@ -69,11 +70,10 @@
             case SATURATION:
                 return FilterBuilder.colorMatrix(saturation(2f));
             case SEPIA:
-                return FilterBuilder.colorMatrix(new float[]{
-                        0.393f, 0.769f, 0.189f, 0, 0,
-                        0.349f, 0.686f, 0.168f, 0, 0,
-                        0.272f, 0.534f, 0.131f, 0, 0,
-                        0, 0, 0, 1, 0});
+                return FilterBuilder.colorMatrix(rgb(new float[][]{
+                        {0.393f, 0.769f, 0.189f},
+                        {0.349f, 0.686f, 0.168f},
+                        {0.272f, 0.534f, 0.131f}}, new float[3]));
             case SHARPEN:
                 // The weights sum to 1, so flat areas are unchanged and edges are pushed apart.
                 return FilterBuilder.kernel(new float[]{0, -1, 0, -1, 5, -1, 0, -1, 0});
@@ -91,23 +91,45 @@
      * The alpha row passes alpha through unchanged.
      */
     private static float[] scale(float r, float g, float b, float offset) {
-        return new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0};
+        return rgb(new float[][]{{r, 0, 0}, {0, g, 0}, {0, 0, b}}, new float[]{offset, offset, offset});
+    }
+
+    /**
+     * Lays out three rows of red, green and blue weights, with one offset per row, in the 20-float
+     * layout. Each colour row gets a zero alpha weight, and the alpha row passes alpha through
+     * unchanged.
+     */
+    private static float[] rgb(float[][] weights, float[] offsets) {
+        float[] m = new float[20];
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(weights[row], 0, m, row * 5, 3);
+            m[row * 5 + 4] = offsets[row];
+        }
+        // Position 18 is the alpha row's own weight.
+        m[18] = 1;
+        return m;
     }
 
     /** Maps luminance 0 to the first colour and 255 to the second. */
     private static float[] gradient(float[] dark, float[] light) {
-        // Starts with zero colour weights; the alpha row is still the identity.
-        float[] m = scale(0, 0, 0, 0);
+        float[] spans = new float[3];
         for (int row = 0; row < 3; row++) {
             // This is the output change per luminance step. For the MONOCHROME red row, 153/255 =
             // 0.6, and because the three weights sum to 1, white ends at 153.
-            float span = (light[row] - dark[row]) / 255;
-            m[row * 5] = span * LR;
-            m[row * 5 + 1] = span * LG;
-            m[row * 5 + 2] = span * LB;
-            m[row * 5 + 4] = dark[row];
+            spans[row] = (light[row] - dark[row]) / 255;
         }
-        return m;
+        return rgb(lumaRows(spans), dark);
+    }
+
+    /** Each row is its factor times the luminance weights, so that output follows the grey. */
+    private static float[][] lumaRows(float[] factors) {
+        float[][] w = new float[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                w[row][col] = factors[row] * LUMA[col];
+            }
+        }
+        return w;
     }
 
     /**
@@ -116,15 +138,11 @@
      * same amount again.
      */
     private static float[] saturation(float s) {
-        float[] m = scale(0, 0, 0, 0);
+        float[][] w = lumaRows(new float[]{1 - s, 1 - s, 1 - s});
         for (int row = 0; row < 3; row++) {
-            m[row * 5] = (1 - s) * LR;
-            m[row * 5 + 1] = (1 - s) * LG;
-            m[row * 5 + 2] = (1 - s) * LB;
-            // row * 6 equals row * 5 + row, which is the diagonal entry of that row.
-            m[row * 6] += s;
+            w[row][row] += s;
         }
-        return m;
+        return rgb(w, new float[3]);
     }
 
     /** Rotates the hue by the given degrees, keeping luminance. */
@@ -132,10 +150,10 @@
         // At 0 degrees (c = 1, s = 0), the rows reduce to the identity, for example 0.213 + 0.787
         // = 1 on the red diagonal.
         float c = (float) Math.cos(Math.toRadians(degrees)), s = (float) Math.sin(Math.toRadians(degrees));
-        return new float[]{
-                0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f, 0, 0,
-                0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f, 0, 0,
-                0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f, 0, 0,
-                0, 0, 0, 1, 0};
+        return rgb(new float[][]{
+                {0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f},
+                {0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f},
+                {0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f}},
+                new float[3]);
     }
 }
